The adapter binds the full content of every prayer into its row and offers no way to shorten it. One very long prayer can therefore fill the screen and push the others out of reach. Whoever creates the adapter should be able to ask for long prayers to be limited to a chosen number of lines. A tap on the shortened text should show the whole prayer, and another tap should shorten it again. An opened prayer should still be open after scrolling away and back. Existing callers that do not ask for this should see no change.

Today onBindViewHolder takes the Prayer at the given position and assigns Html.fromHtml(prayData.content) to holder.tvPrayer. The adapter adds no line limit and no click handling to that view. The height of a row therefore follows the length of the content, unless the row layout sets its own limit, which still has to be checked. The constructor accepts only prayerList and listener, so a screen that wants compact rows has nothing to set.

I add a third constructor parameter, collapsedLines, with a default of 0 that means no limit. PrayersFragment already constructs a PrayerAdapter, and a trailing parameter with a default lets that call compile and behave as it does now. Zero and negative values both fail the collapsedLines > 0 check, so neither of them reaches the view as a line limit. The value is a private val because the adapter has no need to switch modes while rows are already bound.

I could put a fixed maxLines in the row layout instead, but that would shorten the text for every user of the layout and give no way to read the rest. Cutting the content string is worse, because the content is HTML and a cut could fall inside a tag. Limiting the lines of the TextView leaves the parsed text intact, and TruncateAt.END gives a visible sign that something is left out.

Rows are recycled, so the open state cannot live in the view alone. If it did, a holder that shows an opened prayer would carry its unlimited height over to the next prayer bound to it. I keep the opened prayers in a set on the adapter, and each bind sets both maxLines and ellipsize from that set. An opened prayer that scrolls away and returns is then bound open again, and a reused holder gets the right limit for its new prayer.

The set compares prayers by reference, through an IdentityHashMap. A set of positions would open the wrong prayer if the contents of the list ever shifted. An ordinary hash set would depend on how Prayer defines equality, which I would have to check, and two prayers with the same values might then open together. With references, each Prayer object has its own state. The cost is that a reload which creates new Prayer objects starts with all of them shortened, and that seems acceptable for a reading aid.

On a tap I change the TextView directly rather than call notifyItemChanged. Rebinding would also assign tvPrayerCounter again from prayData.prayedCounter. The adapter exposes txtCounter as a public field, so the fragment probably updates the displayed count through it after a pray tap, and a rebind could put the older number back. Changing maxLines and ellipsize touches only the prayer text, and the TextView requests its own new layout.

A short prayer needs separate care. If every tap toggled the state, a prayer that already fits would enter the set without any visible effect. The click handler therefore opens a prayer only when the current layout has more lines than collapsedLines or has an ellipsis on its last line. I need both conditions because a text layout may either keep counting the hidden lines or stop at the limit and ellipsize the last line. If the view has no layout yet, the tap does nothing.

Take a prayer that needs twenty lines at the current width. Under the present lines, the adapter assigns all of it and the row grows to fit. With collapsedLines set to 4, the row shows four lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE, and the second tap sets it back to 4. A plain two-line prayer under the same setting looks as it does today, and tapping it leaves the set empty.

When the option is off, I attach no click listener to tvPrayer at all. Passing null would not be equivalent, because setOnClickListener makes a view clickable even then, and the text would start to consume touches that currently go on to the row. One small limit remains when the option is on: Html.fromHtml can leave line breaks after a closing paragraph tag, and these count as lines. A paragraph that only just fits may therefore show an ellipsis and open onto blank space.

A test should first pin down that an adapter built with two arguments leaves maxLines, ellipsize and the clickable state of tvPrayer untouched. With a limit of 4, it should check that a long prayer opens and closes on successive taps, and that a short one ignores them. The most valuable case binds one holder to an opened prayer, then to another prayer, and then to the first again, expecting Int.MAX_VALUE, 4 and Int.MAX_VALUE for maxLines.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrayerAdapter(private val prayerList: List<Prayer>, var listener: PrayerClickListener) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With [collapsedLines] above zero, longer prayers are cut to that many lines and a tap on the
+ * text opens or closes them. Zero, the default, leaves the prayer text without a limit.
+ */
+class PrayerAdapter(
+    private val prayerList: List<Prayer>,
+    var listener: PrayerClickListener,
+    private val collapsedLines: Int = 0
+) :
     RecyclerView.Adapter<PrayerAdapter.PrayerHolder>(), KoinComponent {
 
     /**
@@ -49,6 +61,12 @@
     var txtCounter: TextView? = null
     val dataManager: DataManager by inject()
     val tinyDB: TinyDB by inject()
+    /**
+     * Prayers currently opened in full. They are compared by reference, so the state follows the
+     * prayer itself and not the row or an equal prayer.
+     */
+    private val expandedPrayers: MutableSet<Prayer> =
+        Collections.newSetFromMap(IdentityHashMap<Prayer, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerAdapter.PrayerHolder {
         val holder = PrayerHolder(
@@ -60,6 +78,10 @@
     override fun onBindViewHolder(holder: PrayerAdapter.PrayerHolder, position: Int) {
         val prayData = prayerList[position]
         holder.tvPrayer.text = Html.fromHtml(prayData.content)
+        // Without a limit the text gets no click listener, so it does not consume touches.
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(holder.tvPrayer, prayData)
+        }
         holder.tvPrayerCounter.text =  prayData.prayedCounter + " users have prayed for this"
         // Removes the "UTC" marker before the date is converted.
         val previousDateString = prayData.datePosted?.replace("UTC", "")
@@ -113,6 +135,37 @@
         }
     }
 
+    /**
+     * Changes the text view directly on a tap, because rebinding the row would also reset its
+     * prayed counter.
+     */
+    private fun bindCollapsibleContent(tvPrayer: TextView, prayData: Prayer) {
+        applyLineLimit(tvPrayer, prayData in expandedPrayers)
+        tvPrayer.setOnClickListener {
+            val expand = prayData !in expandedPrayers
+            if (expand) {
+                // A prayer that already fits has nothing more to show.
+                if (!isContentCut(tvPrayer)) return@setOnClickListener
+                expandedPrayers.add(prayData)
+            } else {
+                expandedPrayers.remove(prayData)
+            }
+            applyLineLimit(tvPrayer, expand)
+        }
+    }
+
+    private fun applyLineLimit(tvPrayer: TextView, expanded: Boolean) {
+        tvPrayer.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvPrayer.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(tvPrayer: TextView): Boolean {
+        val layout = tvPrayer.layout ?: return false
+        // The layout either counts the hidden lines or ends in an ellipsis at the limit.
+        return layout.lineCount > collapsedLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemCount(): Int = prayerList.size
 
     /**
